The work order permission and display checks disagree about how to read the order status. Most compare it as text with the known status codes, but the overtime information converts it to a number first, so a blank or non-numeric status makes that call throw while the other checks simply find no match. Please have every status check in this class follow one rule: a status that is not exactly a known code matches nothing and never throws. The long, repeated comparisons should also become easy to read. Answers for valid codes must stay the same.

The class asks one question in many places: is the order in one of these statuses? The permission and display checks answer it with TextUtils.equals on orderStatus.value and the text form of an enum code. getOvertimeShowInfo answers it differently, by calling orderStatus.value.toInt() and comparing the result with the integer code. So the same field is read under two rules, and the rules disagree as soon as the server sends anything other than a plain number.

The disagreement matters because toInt() throws NumberFormatException on text it cannot parse. The first condition of the when block in getOvertimeShowInfo already performs that conversion, so the exception comes before any planned time is looked at. The comment at the top of the function says that a default bean is returned when the status has no deadline rule. An unreadable status is surely such a case, yet the function fails instead of returning the bean.

Take an order whose orderStatus.value is the empty string. Under the present lines canMarkProblem compares it with the CLOSED and DONE codes, finds no match and returns true. For the same order getOvertimeShowInfo evaluates "".toInt() and throws. Under the new lines canMarkProblem still returns true, and getOvertimeShowInfo finds no match for ACCEPT, ARRIVE or COMPLETED, so it returns the default WorkOrderOverTimeInfoBean that it creates at the start.

The second weakness is how hard the text comparisons are to read. canEditProblem repeats the same call five times with only the enum constant changing. showEditOrderLineInfo spreads two negated comparisons over a condition longer than the decision it guards, and then puts the actual result in an else branch. A wrong constant or a missing negation in there is easy to overlook, and these conditions decide what a user may do with an order.

I therefore want one private function, isStatusIn, that takes any number of WorkOrderStatusEnum values and says whether the order has one of them. It keeps the TextUtils.equals comparison against code.toString(), because that is the rule the permission checks already follow. With a vararg parameter, a check for one status and a check for five read the same way, and the set of statuses stands in one argument list.

The smallest cure for the exception would be toIntOrNull() in the three overtime conditions. It would stop the throw, but it would keep two readings of the same field in one class, and the next check would have to pick one of them. Resolving the value to an enum constant once is another possibility, but it needs a lookup from code to constant and a decision about unknown codes. Comparing against the statuses a check names avoids both.

Moving the overtime conditions from numbers to text has one side effect that I accept on purpose. toInt() reads a zero-padded number as the same number as the unpadded one, whereas the text comparison does not. If a deadline status ever arrived with a leading zero, the overtime function would match it today and would stop matching it afterwards. The permission checks already reject such a value, so the class becomes consistent. The server probably sends plain codes, since those checks could not work otherwise.

For valid codes the answers must not move, so I check each set of statuses. Marking is blocked by CLOSED and DONE. Editing a problem is blocked by those two plus CONFIRM, TO_VISIT and UNSOLVED. Both functions return false on a match and true otherwise, which is exactly the negation of isStatusIn. An unknown code therefore still allows marking and editing, as the comments in both functions say.

showEditOrderType requires ACCEPT or COMPLETED as its starting condition, and canEdit stays a var because the feedback rule for handlers and assistants below may still narrow it. Only the expression that initialises canEdit changes. I do not want to fold the feedback rule into the status question, since it depends on the user's role and not on the order's status.

showEditOrderLineInfo needs the most care, because its shape changes as well as its comparisons. A complaint order still needs only ACCEPT, and the function returns that answer directly. For any other order, the present condition returns false when the status is neither ARRIVE nor ACCEPT, and otherwise returns isCurrentUserHandlePerson(). An early return for the first case followed by the handler check gives the same result, and the handler check still runs only after the status has passed.

The flow information and the elevator information are both hidden in CREATE and SEND. In the first function, two negated comparisons joined with && become one negated call, which is equivalent. In showElevatorInfo the null-tolerant elevator flag is still evaluated first, so an order without that flag gives false without looking at the status at all. The order in which the statuses are listed has no effect on the answer.

In getOvertimeShowInfo I change only the three conditions and the comment on the default bean, which should now mention an unrecognised status. The code inside each branch stays as it is, because deciding when a warning appears is a separate matter from recognising the status. The when block still tests ACCEPT, then ARRIVE, then COMPLETED, so a valid code reaches the same branch as before.

Callers do not have to change, because every public function keeps its name, parameters and return type, and isStatusIn is private. The order detail response holds a nullable OrderVo, and that property is unaffected because the constructor stays the same. The one new cost is a small array for each vararg call, which is negligible next to the string that every comparison already creates from the enum code.

Tests should pin down both halves of this. For each status named in these checks, a table of expected answers guards against a lost constant or an inverted negation, with complaint and non-complaint orders kept apart for showEditOrderLineInfo. A second group should pass an empty and a non-numeric status to getOvertimeShowInfo, even with planned times set, and expect the default bean without an exception. Local unit tests will probably need a working TextUtils, for example through Robolectric.

@@ -245,20 +245,24 @@
 
 
     /**
+     * 工单当前状态是否为给定状态之一
+     */
+    private fun isStatusIn(vararg statuses: WorkOrderStatusEnum): Boolean {
+        // Compares orderStatus.value as text with each code, so a blank, non-numeric or unknown
+        // value matches nothing and never throws.
+        return statuses.any { TextUtils.equals(orderStatus.value, it.code.toString()) }
+    }
+
+    /**
      * 是否需要做mark
      */
     fun canMarkProblem(): Boolean {
         /**
          * 只要工单不是已关闭、已归档的状态就需要做mark
          */
-        if (TextUtils.equals(orderStatus.value, WorkOrderStatusEnum.CLOSED.code.toString())
-            || TextUtils.equals(orderStatus.value, WorkOrderStatusEnum.DONE.code.toString())
-        ) {
-            // Only CLOSED and DONE block marking. Every other status, including codes the enum
-            // does not know, allows it.
-            return false
-        }
-        return true
+        // Only CLOSED and DONE block marking. Every other status, including codes the enum
+        // does not know, allows it.
+        return !isStatusIn(WorkOrderStatusEnum.CLOSED, WorkOrderStatusEnum.DONE)
     }
 
 
@@ -268,15 +272,13 @@
     fun canEditProblem(): Boolean {
         // Blocks editing in five statuses: CLOSED, DONE, CONFIRM, TO_VISIT and UNSOLVED. Any other
         // status allows it.
-        if (TextUtils.equals(orderStatus.value, WorkOrderStatusEnum.CLOSED.code.toString())
-            || TextUtils.equals(orderStatus.value, WorkOrderStatusEnum.DONE.code.toString())
-            || TextUtils.equals(orderStatus.value, WorkOrderStatusEnum.CONFIRM.code.toString())
-            || TextUtils.equals(orderStatus.value, WorkOrderStatusEnum.TO_VISIT.code.toString())
-            || TextUtils.equals(orderStatus.value, WorkOrderStatusEnum.UNSOLVED.code.toString())
-        ) {
-            return false
-        }
-        return true
+        return !isStatusIn(
+            WorkOrderStatusEnum.CLOSED,
+            WorkOrderStatusEnum.DONE,
+            WorkOrderStatusEnum.CONFIRM,
+            WorkOrderStatusEnum.TO_VISIT,
+            WorkOrderStatusEnum.UNSOLVED
+        )
     }
 
     /**
@@ -428,10 +430,7 @@
             return false
         }
         //如果投诉工单的状态在服务中或者完工之后 方可变更工单角色
-        var canEdit = (TextUtils.equals(
-            orderStatus.value,
-            WorkOrderStatusEnum.ACCEPT.code.toString()
-        ) || TextUtils.equals(orderStatus.value, WorkOrderStatusEnum.COMPLETED.code.toString()))
+        var canEdit = isStatusIn(WorkOrderStatusEnum.ACCEPT, WorkOrderStatusEnum.COMPLETED)
         // Handlers and assistants need completeFeedback to be exactly false, so a null flag also
         // hides the picker. Principals and users with no role skip this feedback check.
         if (isComplainOrderDealUser()) {
@@ -481,30 +480,18 @@
              * 工单必须要到服务中才可以进行变更
              */
 
-            var canEdit = TextUtils.equals(
-                orderStatus.value,
-                WorkOrderStatusEnum.ACCEPT.code.toString()
-            )
             // Complaint orders need only the ACCEPT status, and the current user is not checked.
-            return canEdit
-        }
-        return if (!TextUtils.equals(
-                orderStatus.value,
-                WorkOrderStatusEnum.ARRIVE.code.toString()
-            ) && !TextUtils.equals(
-                orderStatus.value,
-                WorkOrderStatusEnum.ACCEPT.code.toString()
-            )
-        ) {
-            // Non-complaint orders need status ARRIVE or ACCEPT, and only then is the handler
-            // check made.
-            false
-        } else {
-            /**
-             * 当前登录用户是不是处理人
-             */
-            isCurrentUserHandlePerson()
-        }
+            return isStatusIn(WorkOrderStatusEnum.ACCEPT)
+        }
+        // Non-complaint orders need status ARRIVE or ACCEPT, and only then is the handler
+        // check made.
+        if (!isStatusIn(WorkOrderStatusEnum.ARRIVE, WorkOrderStatusEnum.ACCEPT)) {
+            return false
+        }
+        /**
+         * 当前登录用户是不是处理人
+         */
+        return isCurrentUserHandlePerson()
     }
 
     /**
@@ -512,21 +499,14 @@
      */
     fun showWorkOrderFlowInfo(): Boolean {
         // Flow info is hidden only in the CREATE and SEND statuses.
-        return !TextUtils.equals(
-            orderStatus.value,
-            WorkOrderStatusEnum.CREATE.code.toString()
-        ) && !TextUtils.equals(
-            orderStatus.value,
-            WorkOrderStatusEnum.SEND.code.toString()
-        )
+        return !isStatusIn(WorkOrderStatusEnum.CREATE, WorkOrderStatusEnum.SEND)
     }
 
 
     fun showElevatorInfo(): Boolean {
         // A null elevator flag counts as false.
         return (elevator ?: false)
-                && !TextUtils.equals(orderStatus.value, WorkOrderStatusEnum.SEND.code.toString())
-                && !TextUtils.equals(orderStatus.value, WorkOrderStatusEnum.CREATE.code.toString())
+                && !isStatusIn(WorkOrderStatusEnum.CREATE, WorkOrderStatusEnum.SEND)
     }
 
     fun showCommentQrInfo(): Boolean {
@@ -534,12 +514,12 @@
     }
 
     fun getOvertimeShowInfo(): WorkOrderOverTimeInfoBean {
-        // A default bean is returned when the status has no deadline rule, the planned time is
-        // blank, or it fails to parse.
+        // A default bean is returned when the status is not recognised or has no deadline rule,
+        // and also when the planned time is blank or fails to parse.
         var result = WorkOrderOverTimeInfoBean()
         when {
             //如果工单的状态是待受理
-            orderStatus.value.toInt() == WorkOrderStatusEnum.ACCEPT.code -> {
+            isStatusIn(WorkOrderStatusEnum.ACCEPT) -> {
                 if (!TextUtils.isEmpty(planAcceptAt)) {
                     val targetTime = DateUtils.parseDate(
                         planAcceptAt,
@@ -563,7 +543,7 @@
 
             }
             //如果工单的状态是待到场
-            orderStatus.value.toInt() == WorkOrderStatusEnum.ARRIVE.code -> {
+            isStatusIn(WorkOrderStatusEnum.ARRIVE) -> {
                 if (!TextUtils.isEmpty(planArriveAt)) {
                     val targetTime = DateUtils.parseDate(
                         planArriveAt,
@@ -582,7 +562,7 @@
                 }
             }
             //如果工单的状态是服务中
-            orderStatus.value.toInt() == WorkOrderStatusEnum.COMPLETED.code -> {
+            isStatusIn(WorkOrderStatusEnum.COMPLETED) -> {
                 if (!TextUtils.isEmpty(planCompleteAt)) {
                     val targetTime = DateUtils.parseDate(
                         planCompleteAt,
